When the activity_search binding fails, its errors say too little. A missing child is reported only by resource name, without the widget type the screen expects. A root of the wrong type fails with a bare cast error. Both messages should state what was expected and what was found.

In `bind`, each lookup first records the id of the view it is looking for. If `ViewFinder.findRequiredView` returns null, which it probably does for an absent id given the null checks, the labelled block is left and the recorded id is turned into a resource name for the `NullPointerException`. For a layout variant without the frame, the message is the text "Missing required view with ID: " followed by the frame's resource name, roughly `<package>:id/frame`. It does not say that a `FragmentContainerView` was expected, so the reader has to open the binding to learn which widget class belongs there.

The root fares worse. Once all three children are found, `rootView` is cast straight to `CoordinatorLayout`. If someone binds a view whose root is, for example, a `FrameLayout`, the failure is the runtime's generic cast message. It does not mention activity_search and does not say that the root, rather than a child, is at fault.

I follow the existing pattern. Beside `id`, I track a `Class<?> expectedType` and assign it next to each `id = ...` line, so it is definitely assigned on every `break missingId`. The final message appends " (expected FragmentContainerView)" using `getSimpleName()`, and the resource-name prefix is kept unchanged so anyone grepping for it still matches. For the root, I put an `instanceof` check before the cast and throw a `ClassCastException` myself. The exception type stays the same for callers, but the message now reads "Root view of activity_search must be a CoordinatorLayout but was android.widget.FrameLayout". I rejected turning the root failure into a `NullPointerException` like the children, because that would change what callers catch.

The lookup order of etSearch, then frame, then toolbar does not change, and the first missing id is still the one reported. Successful binds take the same path as before, with three extra `expectedType` assignments and one extra `instanceof` check. A test should check two things. Binding a root that lacks `R.id.toolbar` should produce a message ending in "(expected Toolbar)". Binding a correct set of children under a non-coordinator root should raise `ClassCastException` with the actual class name in the message.

@@ -70,33 +70,44 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id and expected type so a missing view can be reported by name
+    // together with the widget class the layout is meant to provide.
     int id;
+    Class<?> expectedType;
     // Checks etSearch, then frame, then toolbar; the first null result leaves the block with id
     // set to that view's id.
     missingId: {
       id = R.id.etSearch;
+      expectedType = AppCompatEditText.class;
       AppCompatEditText etSearch = (AppCompatEditText) ViewFinder.findRequiredView(rootView, R.id.etSearch);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.frame;
+      expectedType = FragmentContainerView.class;
       FragmentContainerView frame = (FragmentContainerView) ViewFinder.findRequiredView(rootView, R.id.frame);
       if (frame == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
+      expectedType = Toolbar.class;
       Toolbar toolbar = (Toolbar) ViewFinder.findRequiredView(rootView, R.id.toolbar);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout only here, after every child has been found.
+      // The root is cast to CoordinatorLayout only here, after every child has been found; a
+      // wrong root type is reported with the class that was actually passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_search must be a CoordinatorLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivitySearchBinding((CoordinatorLayout) rootView, etSearch, frame, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getSimpleName()).concat(")"));
   }
 }
